Frozen answer missions in the home mission list never count down. The status button shows how long until the reward can be claimed, but that value is drawn once from the record and stays the same until the whole list is reloaded. When the freeze is over, the row still says it is frozen, and tapping it shows the old time in a toast instead of opening the answer reward dialog. The list should count these missions down by itself while it is on screen, and switch them to claimable as soon as the time runs out.

Today the status label for an answer mission (type 2) in status 2 is built in updateStatus from TimeFormatUtils.formatChineseDuration(indexMissionData.getFreezeseconds()). handleMissionAction builds its toast from the same call. The adapter has a partial-refresh path: a payload equal to "更新时间" re-runs updateStatus only. But nothing in the adapter ever posts that payload, and nothing changes the freeze value. The only caller I know of creates the adapter and calls setData with the list from the index data. So, as far as this class goes, the countdown label is a still picture.

The freeze value is almost certainly the number of seconds left at the time the server answered. To count down, that number has to be tied to a clock. I don't want to write back into the record. The adapter only ever reads IndexMissionData and never calls a setter on it, and the caller's list is kept by reference, so changing its records would be a surprising side effect. I will keep the adapter's own notion of when each frozen mission expires instead.

On every setData I record a deadline for each record that is in status 2 and of type 2. The deadline is SystemClock.elapsedRealtime() plus the freeze seconds times 1000. I use elapsed realtime and not wall-clock time so a user changing the device clock cannot shorten or stretch the wait. The deadlines live in an IdentityHashMap keyed by the record object. I pick identity because I don't know whether IndexMissionData defines equals. Two missions with the same fields must not share one deadline, and a record must not be lost from a hash map if some field it hashes on changes later. The map is cleared and rebuilt on each setData, so a fresh server list always starts from fresh numbers.

I limit this to type 2 on purpose. updateStatus only draws a countdown for status 2 when the type is 2. A status 2 record of any other type keeps whatever label it had before, and handleMissionAction only toasts for it. If I tracked those too and turned them "claimable" on expiry, a type 1 record would suddenly open ExtraRedPacketActivityDialog. No existing path suggests that should happen. Those records keep falling back to the plain getFreezeseconds value, exactly as today.

From a deadline I derive two things. The first is the seconds left, rounded up, so the label never reads zero while the mission is still locked: 1500 ms left shows as 2 seconds and 1 ms left as 1. The second is an effective status. When a tracked record is still in status 2 and its seconds left have reached zero, it counts as status 1. Otherwise it is the record's own status. The check on getStatus() == 2 matters: if the record is later refreshed to another status, the old deadline does not override it.

updateStatus and handleMissionAction both switch from getStatus() to that effective status. The countdown text comes from the deadline when there is one. Once the freeze has run out, the label takes the existing status 1 path for type 2: the to_get_money text and the active background. A tap takes the existing status 1 path too and opens AnswerAwardActivityDialog. No new wording or drawable is involved. The click lambdas capture the record, not a status, so a tap always judges the state at the moment of the tap, even if the row has not been redrawn since.

Something has to drive the redraws. The adapter already has the right tool: the "更新时间" payload. It redraws only the status label, without rebinding progress text or click listeners. I give that string a constant and keep its exact value, because other code may post the same payload, and the equality check must still accept it. A main-looper Handler posts a Runnable once per second. The Runnable walks the list, calls notifyItemChanged(position, payload) for each tracked row, and posts itself again while any tracked row still has time left. On the tick where the last one expires, it still sends the notify that flips the label to claimable, and then it stops. A Handler fits better than a CountDownTimer per row. One timer for the whole list matches the single payload path, and it doesn't leave a timer behind for every record that disappears on the next setData.

Lifecycle is the main edge case. A Handler that keeps posting after the list has left the screen would hold the adapter, and through it the context, which is used to start activities and is probably an Activity. So the ticker runs only while the adapter is attached to a RecyclerView. I count attachments in onAttachedToRecyclerView and onDetachedFromRecyclerView, and I stop the Runnable when the count drops to zero. Reattaching restarts it if anything is still pending. Because the deadlines are absolute, time spent detached is not lost: a mission that expired meanwhile shows as claimable on the first bind after the user returns. setData also restarts the ticker. It doesn't matter whether the caller sets data before or after attaching the adapter, since the ticker needs both data and an attachment before it posts.

Take a concrete example. A list holds one answer mission with status 2 and a freeze value of 90. Today the label shows the formatted 90 seconds and nothing changes. Thirty seconds later it still shows 90, and a tap toasts the same 90. Two minutes later it still says frozen, and a tap still toasts 90 instead of opening the reward dialog. With the new code, the label shows 60 seconds after thirty seconds, and a tap toasts 60. From the ninetieth second on, the effective status is 1, the button shows the claim text on the active background, and a tap opens AnswerAwardActivityDialog.

A second example is a type 1 withdraw record with status 4. It is never put in the deadline map, so its effective status is simply 4. updateStatus still shows the immediate-withdrawal label, and a tap still opens WithDrawActivityDialog. Done missions (status 3) still only toast, and that check still runs first. Every path that exists today behaves the same unless a tracked freeze is counting down or has actually run out.

Rows that have already expired keep getting a status-only refresh each second while other rows are still counting. That is cheap: it only sets a text and a background, and it stops once nothing is pending. A freeze value of zero or below gives a deadline that has already passed. Such a record is claimable at once and never starts the ticker. getItemCount still treats a null list as empty. The deadline rebuild returns early on null, and the tick does nothing without a list.

Several comments have to change with this: the class header's note about payload refreshes, the payload comment in the three-argument onBindViewHolder, the setData comment, and the updateStatus comment that says the countdown comes from the freeze value on each call. Each would be false or incomplete after the change. I keep the unused msg string in updateStatus, since the rewrite does not concern it.

A test should pin down several things with a controllable elapsed clock. A type 2, status 2 record with 90 seconds shows 60 seconds of text after 30 seconds. The same record resolves to status 1 after 90 seconds, in both the label and the click action. A type 1 record in status 2 keeps its old behaviour. No further payload notifications arrive once every tracked row has expired or the adapter is detached. Calling setData again with a new freeze value resets the deadline rather than keeping the old one.

@@ -5,12 +5,17 @@
  * ConstraintSet cloned from the row's layout and then applies it. Taps on mission rows go through
  * handleMissionAction, which picks a toast or a dialog activity from the record's status and type.
  * Taps on group rows go through onGroupClick, which builds a URL and hands it to openPage. A
- * payload refresh can re-run updateStatus alone to redraw the countdown label.
+ * payload refresh can re-run updateStatus alone to redraw the countdown label. Frozen answer
+ * missions count down on their own once a second while the adapter is attached, and turn
+ * claimable when their freeze time runs out.
  */
 package cn.evrizo.raise_chicken_lib.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -37,7 +42,9 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import sdk.AdManager2;
 import provider.AdProvider;
@@ -56,6 +63,14 @@
 
     private static final String TAG = "IndexMissionNewAdapter";
     /**
+     * Payload for a partial refresh that only redraws the status label.
+     */
+    private static final String PAYLOAD_UPDATE_TIME = "更新时间";
+    /**
+     * Interval between two countdown refreshes of the frozen missions.
+     */
+    private static final long COUNTDOWN_INTERVAL_MS = 1000L;
+    /**
      * Used for resources, string decoding and starting activities, so it must be able to start
      * activities.
      */
@@ -64,6 +79,18 @@
      * Stays null until setData is called; getItemCount treats null as an empty list.
      */
     private List<IndexMissionData> dataList;
+    /**
+     * Elapsed-realtime instant at which each frozen answer mission (status 2, type 2) becomes
+     * claimable, keyed by record identity. Rebuilt on every setData.
+     */
+    private final Map<IndexMissionData, Long> freezeDeadlines = new IdentityHashMap<>();
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownRunnable = this::onCountdownTick;
+    /**
+     * Number of RecyclerViews this adapter is attached to; the countdown only runs while it is
+     * above zero.
+     */
+    private int attachedCount;
 
     public IndexMissionNewAdapter(Context context) {
         this.context = context;
@@ -79,24 +106,28 @@
 
     public void setData(List<IndexMissionData> dataList) {
         // Keeps the caller's list reference, and the full notifyDataSetChanged rebinds every
-        // visible row.
+        // visible row. Freeze deadlines start from the values the records hold right now.
         this.dataList = dataList;
+        rebuildFreezeDeadlines();
         notifyDataSetChanged();
+        restartCountdown();
     }
 
     @Override
     public void onBindViewHolder(@NonNull IndexMissionNewViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // An empty payload list means a full bind; otherwise only the payloads equal to "更新时间" are
-        // acted on, and any other payload is ignored.
+        // An empty payload list means a full bind; otherwise only the payloads equal to
+        // PAYLOAD_UPDATE_TIME are acted on, and any other payload is ignored. The adapter posts
+        // this payload itself once a second while a frozen mission is counting down.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
             // partial refresh: only the status countdown is updated
             for (Object payload : payloads) {
-                if (payload instanceof String && payload.equals("更新时间")) {
+                if (payload instanceof String && PAYLOAD_UPDATE_TIME.equals(payload)) {
                     IndexMissionData indexMissionData = dataList.get(position);
-                    // Redraws only the status label, for example a shorter freeze countdown,
-                    // without resetting progress text or click listeners.
+                    // Redraws only the status label, for example a shorter freeze countdown or
+                    // the claim text once it runs out, without resetting progress text or click
+                    // listeners.
                     updateStatus(indexMissionData, holder);
                 }
             }
@@ -255,27 +286,28 @@
         }
         // Status 1 means claimable, 2 means frozen with a countdown, 3 means done, and 4 means
         // type 1 can withdraw now. Any other pair leaves the previous text and background in
-        // place.
-        if (indexMissionData.getStatus() == 1) {
+        // place. A frozen answer mission whose countdown has run out is drawn as status 1.
+        int status = getEffectiveStatus(indexMissionData);
+        if (status == 1) {
             if (indexMissionData.getType() == 1) {
                 holder.statusView.setText(Base64Utils.decodeStr(context.getString(R.string.to_with_draw)));
             } else if (indexMissionData.getType() == 2) {
                 holder.statusView.setText(Base64Utils.decodeStr(context.getString(R.string.to_get_money)));
             }
             holder.statusView.setBackground(context.getResources().getDrawable(R.drawable.radius_19dp_index_mission_active_bg, null));
-        } else if (indexMissionData.getStatus() == 2) {
+        } else if (status == 2) {
             if (indexMissionData.getType() == 2) {
-                // The countdown text comes from freezeseconds on each call, so a payload refresh
-                // shows whatever value the record holds at that moment.
-                String time = TimeFormatUtils.formatChineseDuration(indexMissionData.getFreezeseconds());
+                // The countdown text comes from the deadline recorded in setData, so each
+                // payload refresh shows the time actually left.
+                String time = formatRemainingTime(indexMissionData);
                 String msg = "当前剩余时间--->" + time;
                 holder.statusView.setText(time + "\n后可领");
                 holder.statusView.setBackground(context.getResources().getDrawable(R.drawable.radius_19dp_ffbbb9b9_bg, null));
             }
-        } else if (indexMissionData.getStatus() == 3) {
+        } else if (status == 3) {
             holder.statusView.setText("已完成");
             holder.statusView.setBackground(context.getResources().getDrawable(R.drawable.radius_19dp_ffbbb9b9_bg, null));
-        } else if (indexMissionData.getStatus() == 4) {//可以立即提现
+        } else if (status == 4) {//可以立即提现
             if (indexMissionData.getType() == 1) {
                 holder.statusView.setText(Base64Utils.decodeStr(context.getString(R.string.immediate_withdrawal)));
                 holder.statusView.setBackground(context.getResources().getDrawable(R.drawable.radius_19dp_index_mission_active_bg, null));
@@ -327,13 +359,16 @@
         if (indexMissionData == null) {
             return;
         }
+        // The status is judged at tap time, so a frozen answer mission whose countdown has run
+        // out is handled as status 1.
+        int status = getEffectiveStatus(indexMissionData);
         // Done missions only show a toast; this check runs before the status 1 branch.
-        if (indexMissionData.getStatus() == 3) {
+        if (status == 3) {
             ToastUtils.showShort("休息一下吧，明天可继续领");
             return;
         }
         // Status 1 opens the dialog activity for the type; types other than 1 and 2 do nothing.
-        if (indexMissionData.getStatus() == 1) {
+        if (status == 1) {
             if (indexMissionData.getType() == 1) {
                 Intent intent = new Intent(context, ExtraRedPacketActivityDialog.class);
                 context.startActivity(intent);
@@ -345,13 +380,121 @@
         } else {
             // Status 2 repeats the countdown as a toast, and status 4 opens the withdraw dialog
             // regardless of type.
-            if (indexMissionData.getStatus() == 2) {
-                String time = TimeFormatUtils.formatChineseDuration(indexMissionData.getFreezeseconds());
+            if (status == 2) {
+                String time = formatRemainingTime(indexMissionData);
                 ToastUtils.showShort(time + "后可领");
-            } else if (indexMissionData.getStatus() == 4) {
+            } else if (status == 4) {
                 Intent intent = new Intent(context, WithDrawActivityDialog.class);
                 context.startActivity(intent);
             }
+        }
+    }
+
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedCount++;
+        restartCountdown();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedCount = Math.max(attachedCount - 1, 0);
+        // No refreshes are posted while nothing shows the list; the deadlines are absolute, so
+        // the countdown is still right when it is attached again.
+        if (attachedCount == 0) {
+            stopCountdown();
+        }
+    }
+
+    private void rebuildFreezeDeadlines() {
+        freezeDeadlines.clear();
+        if (dataList == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        for (IndexMissionData indexMissionData : dataList) {
+            // Only frozen answer missions draw a countdown, so only they are tracked.
+            if (indexMissionData != null && indexMissionData.getStatus() == 2 && indexMissionData.getType() == 2) {
+                long freezeMillis = (long) (indexMissionData.getFreezeseconds() * 1000L);
+                freezeDeadlines.put(indexMissionData, now + Math.max(freezeMillis, 0L));
+            }
+        }
+    }
+
+    /**
+     * Seconds left until the deadline, rounded up so a still frozen mission never shows zero.
+     */
+    private int getRemainingSeconds(long deadline) {
+        long remainingMillis = deadline - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0L) {
+            return 0;
+        }
+        return (int) ((remainingMillis + 999L) / 1000L);
+    }
+
+    private String formatRemainingTime(IndexMissionData indexMissionData) {
+        Long deadline = freezeDeadlines.get(indexMissionData);
+        if (deadline == null) {
+            // Untracked records keep showing the value they carry.
+            return TimeFormatUtils.formatChineseDuration(indexMissionData.getFreezeseconds());
+        }
+        return TimeFormatUtils.formatChineseDuration(getRemainingSeconds(deadline));
+    }
+
+    /**
+     * The record's status, except that a tracked frozen mission whose countdown has run out
+     * counts as claimable (status 1).
+     */
+    private int getEffectiveStatus(IndexMissionData indexMissionData) {
+        Long deadline = freezeDeadlines.get(indexMissionData);
+        if (deadline != null && indexMissionData.getStatus() == 2 && getRemainingSeconds(deadline) <= 0) {
+            return 1;
+        }
+        return indexMissionData.getStatus();
+    }
+
+    private boolean hasPendingCountdown() {
+        for (Long deadline : freezeDeadlines.values()) {
+            if (getRemainingSeconds(deadline) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void restartCountdown() {
+        stopCountdown();
+        if (attachedCount > 0 && hasPendingCountdown()) {
+            countdownHandler.postDelayed(countdownRunnable, COUNTDOWN_INTERVAL_MS);
+        }
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownRunnable);
+    }
+
+    private void onCountdownTick() {
+        if (dataList == null || attachedCount == 0) {
+            return;
+        }
+        boolean pending = false;
+        for (int i = 0; i < dataList.size(); i++) {
+            Long deadline = freezeDeadlines.get(dataList.get(i));
+            if (deadline == null) {
+                continue;
+            }
+            // The refresh also runs on the tick where the time runs out, which switches the
+            // label to the claim text.
+            notifyItemChanged(i, PAYLOAD_UPDATE_TIME);
+            if (getRemainingSeconds(deadline) > 0) {
+                pending = true;
+            }
+        }
+        if (pending) {
+            countdownHandler.postDelayed(countdownRunnable, COUNTDOWN_INTERVAL_MS);
         }
     }
 
